The cup information screen reads the wifi name and asks the server for package versions only once, when it opens. A parent who leaves it, for example to change the wifi, and then comes back still sees the old wifi name and old versions until the screen is closed and reopened. Coming back should show the current wifi name and query the versions again. If versions have changed, the package the parent was reading should stay in front, and an unchanged answer should not disturb the pages. What the screen shows on first opening should stay as it is.

Everything this screen knows is gathered in onCreate. setupViews writes the nickname and wifi name into tvCupInfo and fills the version pager from the cached copy, and then loadVersionInfo asks the server. No later lifecycle step repeats any of it. That is fine for a screen people only glance at, but this one has a button for changing the wifi, so leaving and returning is a normal part of using it.

The wifi change probably happens on another screen that sits on top of this one, which means this activity is stopped and later restarted, not created again. The label then keeps the string that was formatted at opening time. The versions go stale for a similar reason: a cup that has just got a working network may well fetch an update while the parent is away, and the page would still offer it.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so opening the screen still sends one request. onResume would also run right after onCreate and would need a flag just to skip that first pass. Starting the wifi change for a result would cover only that one exit and miss a return from a browser or from the launcher.

Both paths need the same two steps: write the label and ask the server. I put them into refreshCupInfo, which onCreate calls after setupViews and onRestart calls on a return. In onCreate the cached list now goes into the pager just before the label is written, where today it goes in just after. Both still happen inside onCreate and ahead of the server request, so nobody sees the difference. resetIfStale stays a step of opening only, because I have no reason to repeat it.

Asking more than once exposes a weakness in showVersions. It compares the incoming list with versionsSnapshot, and that string is assigned only in loadVersionList, from the cached list. With a single answer per opening this hardly matters. With several answers, the comparison is against something that may have left the screen long ago.

Take a cached list A and a first server list B that differs from it. Today B is put into the pager while versionsSnapshot still holds A. If the next answer is B again, the comparison says different, the pager is rebuilt for nothing and jumps to the first updatable page. If the next answer is A, the comparison says same, showVersions returns, and B stays on screen although the server has just said A. Once the snapshot follows the pages, the second B is skipped and A is displayed.

So the snapshot has to be taken wherever the pager is filled, and not in the cache reader. I move the filling into fillVersionPager, which both the opening path and the return path go through, and it records versionsSnapshot at the end. A cached list that is empty after filtering used to leave the snapshot at "[]" and now leaves it null. That has no visible effect, because an empty list never builds pages and any list with entries differs from both values.

The second problem is position. populateVersions always ends on the first updatable page. That is a good choice when the screen opens, but on a return it would pull the parent away from the page they left. Keeping the bare index would be simple, yet wrong if the server adds, drops or reorders a package. Matching by package name is what the parent would recognise as the same page.

For that I keep shownPackages, the package names in page order. I store names and not the beans, because the names are all the lookup needs and a list handed over by the presenter might change later. The lookup has to finish before the new adapter is set, since ViewPager goes back to its first page when its adapter is replaced. findPageToKeep is evaluated as an argument of fillVersionPager, so the order is right.

A worked case: the pages are App up to date, Game updatable and Firmware updatable, so the screen opens on page 1. The parent swipes to App on page 0, leaves, and the server then reports a newer Game version. Today nothing is asked on return and the old Game version stays. Simply repeating the present path would show the new list but jump to page 1. With the new lines the list is refreshed, getShownPackage gives App, findPageToKeep returns 0, and the parent stays where they were.

There are two fallbacks. If no pages were ever shown, perhaps because the cache was empty and the first request failed, getShownPackage returns null and the first updatable page is chosen, as on opening. The same happens when the package being read is gone from the new list. The keeping rule applies only once revisited is true, so the first server answer after opening still moves to the first updatable page. An answer that arrives after a quick trip away counts as a return, which seems right to me.

Refreshing also makes it more common for a page to go from updatable to up to date while its view is reused. The else branch of bindVersionView restores background, padding and icons from a fresh page_version_info, but not the text colour. If a tap on the tip has altered that colour, which the update styling suggests is likely, it would survive the rebind. Taking getTextColors from the same defaultTips closes that gap without another inflation.

Existing callers should notice nothing. MainActivity starts this screen with request code 8215 and a child, and neither the intent contents nor the result is touched. populateVersions keeps its signature and its meaning, including doing nothing for a null or empty list. showVersions now returns early for an empty list, which already had no effect on the pages. One thing still to check is how the presenter reports a failed request, because a return without a network may now show that message again.

Tests should pin the return path first: stop and restart the activity with a changed wifi name, and expect the new label and a second version request. Then come the A, B, A and A, B, B sequences for showVersions, the first ending on A and the second leaving the pager's adapter untouched. For position, one case should keep App in front while Game is updatable, one should move App to a different index, and one should drop it so that the first updatable page opens. A last case should confirm that the first answer after opening still goes to the first updatable page.

@@ -2,9 +2,11 @@
  * Shows the paired cup's wifi name and its package versions for the child passed in the starting
  * intent, and offers changing wifi, syncing the cup time and unpairing. onCreate binds the views,
  * reads the child, first fills the version pager from the presenter's cached copy, and then asks
- * the presenter to query the server. The server result comes back through showVersions, which
- * rebuilds the pager only when its text differs from the cached snapshot. Page views are cached by
- * position and rebound on each rebuild. A confirmed unpair goes through the presenter, which calls
+ * the presenter to query the server. onRestart rewrites the wifi name and queries the server again,
+ * so a parent who comes back to the screen sees the current state. The server result comes back
+ * through showVersions, which rebuilds the pager only when its text differs from the pages on show;
+ * after a return the package being read stays in front. Page views are cached by position and
+ * rebound on each rebuild. A confirmed unpair goes through the presenter, which calls
  * finishAfterUnpair on success.
  */
 package com.solvetec.gululu.modules.settings.WifiInfo;
@@ -79,10 +81,20 @@
      */
     Map<Integer, View> versionViews = new HashMap<>();
     /**
-     * toString of the filtered cached list. It stays null when the cache could not be read or was
-     * empty, so any server list then counts as different.
+     * toString of the list the version pager currently shows, whether it came from the cache or
+     * from the server. It stays null until pages are built, so any server list then counts as
+     * different.
      */
     private String versionsSnapshot;
+    /**
+     * Package names of the version pages on show, in page order.
+     */
+    private final List<String> shownPackages = new ArrayList<>();
+    /**
+     * True once the screen has been left and entered again. From then on a changed server list
+     * keeps the page being read instead of jumping to the first updatable one.
+     */
+    private boolean revisited;
 
     @Override public MvpPresenter createPresenter() {
         return newPresenter();
@@ -104,10 +116,22 @@
         // the server result is compared in showVersions.
         setupViews();
 
-        loadVersionInfo();
+        refreshCupInfo();
 
         ((WifiInfoPresenter) presenter).resetIfStale(child.getX_child_sn());
 
+    }
+
+    /**
+     * Called only when the stopped screen comes back, for example after the wifi was changed, and
+     * never on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        revisited = true;
+        refreshCupInfo();
     }
 
     private void loadVersionInfo() {
@@ -120,11 +144,20 @@
         pagerAdapter = createAdapter();
         wifiInfoPage.setAdapter(pagerAdapter);
         setupActionBarListener();
+
+        loadVersionList();
+    }
+
+    /**
+     * Writes the nickname and the wifi name as they are now and asks the server for the versions.
+     * Runs when the screen opens and on every return to it.
+     */
+    private void refreshCupInfo() {
         // If the presenter finds no cup for the serial, getCupSsid returns an empty string and the
         // second line ends after the label.
         tvCupInfo.setText(String.format(getString(R.string.wifi_title_name), ((WifiInfoPresenter) presenter).getChildNickname()) + "\nGululu: " + ((WifiInfoPresenter) presenter).getCupSsid(child.getX_child_sn()));
 
-        loadVersionList();
+        loadVersionInfo();
     }
 
     /**
@@ -144,11 +177,9 @@
         }
 
         versionsList = ((WifiInfoPresenter) presenter).filterVersions(versionsList);
-        // Taken after filtering, which is also how pushVersions prepares the server list, so both
-        // strings compare like with like. A cache holding only unknown packages gives "[]" here,
+        // pushVersions filters the server list in the same way, so the snapshot taken while filling
+        // the pager compares like with like. A cache holding only unknown packages is empty here,
         // and populateVersions then returns without building pages.
-        versionsSnapshot = versionsList.toString();
-
         populateVersions(versionsList);
     }
 
@@ -179,17 +210,21 @@
 
     @Override
     public void showVersions(List<CupInfoVersionResponse.VersionsBean> versions) {
-        if (versions == null) {
+        if (isVersionListEmpty(versions)) {
             return;
         }
 
-        // Skips rebuilding when the server list prints the same as the cached one, which avoids
+        // Skips rebuilding when the server list prints the same as the pages on show, which avoids
         // resetting the pager position.
         if (isSameVersions(versions)) {
             return;
         }
 
-        populateVersions(versions);
+        if (revisited) {
+            fillVersionPager(versions, findPageToKeep(versions));
+        } else {
+            populateVersions(versions);
+        }
     }
 
     private boolean isSameVersions(List<CupInfoVersionResponse.VersionsBean> versions) {
@@ -197,14 +232,24 @@
     }
 
     /**
-     * Each call builds a new adapter, reattaches the indicator to the pager and jumps to the first
-     * updatable page; an empty or null list leaves the current pages untouched.
+     * Rebuilds the version pages and jumps to the first updatable one; an empty or null list leaves
+     * the current pages untouched. For example, [App up to date, Game updatable, Firmware
+     * updatable] opens on page 1; if nothing can update, page 0 opens.
      */
     public void populateVersions(List<CupInfoVersionResponse.VersionsBean> versions) {
-        if (versions == null || versions.size() == 0) {
+        if (isVersionListEmpty(versions)) {
             return;
         }
 
+        fillVersionPager(versions, findFirstUpdatable(versions));
+    }
+
+    /**
+     * Builds a new adapter, reattaches the indicator to the pager, opens the given page and records
+     * what is now on show. Setting the adapter resets the pager position, so a page that depends on
+     * the old position must be worked out before this call.
+     */
+    private void fillVersionPager(List<CupInfoVersionResponse.VersionsBean> versions, int page) {
         VersionPagerAdapter pagerAdapter = createVersionAdapter(versions);
 
         vpVersionInfo.setAdapter(pagerAdapter);
@@ -216,10 +261,34 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
-        // For example, [App up to date, Game updatable, Firmware updatable] opens on page 1; if
-        // nothing can update, page 0 opens.
-        int updatePosition = findFirstUpdatable(versions);
-        vpVersionInfo.setCurrentItem(updatePosition);
+        vpVersionInfo.setCurrentItem(page);
+
+        versionsSnapshot = versions.toString();
+        shownPackages.clear();
+        for (CupInfoVersionResponse.VersionsBean version : versions) {
+            shownPackages.add(version.getPackage_name());
+        }
+    }
+
+    /**
+     * Finds the package being read in the new list, where its position may differ. Falls back to
+     * the first updatable page when no page is on show or the package is gone.
+     */
+    private int findPageToKeep(List<CupInfoVersionResponse.VersionsBean> versions) {
+        String shownPackage = getShownPackage();
+        if (shownPackage != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                if (shownPackage.equals(versions.get(i).getPackage_name())) {
+                    return i;
+                }
+            }
+        }
+        return findFirstUpdatable(versions);
+    }
+
+    private String getShownPackage() {
+        int position = vpVersionInfo.getCurrentItem();
+        return position < shownPackages.size() ? shownPackages.get(position) : null;
     }
 
     @OnClick(R.id.bt_change_wifi)
@@ -269,9 +338,10 @@
         } else {
             tvVersionTips.setOnClickListener(null);
             // A cached view may still carry the update styling from an earlier bind. A freshly
-            // inflated copy of the page provides the layout's default background, padding and
-            // icons to restore it.
+            // inflated copy of the page provides the layout's default text colour, background,
+            // padding and icons to restore it.
             TextView defaultTips = (TextView) View.inflate(this, R.layout.page_version_info, null).findViewById(R.id.tv_version_tips);
+            tvVersionTips.setTextColor(defaultTips.getTextColors());
             tvVersionTips.setBackgroundDrawable(defaultTips.getBackground());
             tvVersionTips.setPadding(defaultTips.getPaddingLeft(), defaultTips.getPaddingTop(), defaultTips.getPaddingRight(), defaultTips.getPaddingBottom());
             Drawable[] defaultIcons = defaultTips.getCompoundDrawables();
